The editor tests only ever accept the app's install question. Nothing checks what happens when the user says no: that a refused first send installs nothing, that the link still works for a later send, and that a refused update leaves an open cab page and the installed cab alone. These are the cases a user is most likely to hit by accident, and a regression there would silently install or reload cabs without consent.

Editor script runs left behind by a failing test also keep running into the next test. They should be stopped when the test ends.

Today every path through the editor link in this test class goes through confirmInstall, which resets ShadowAlertDialog, waits up to 20 s for the latest alert dialog to be showing, and clicks BUTTON_POSITIVE. The first test sends version 1, accepts, waits for the "editorcab" community category, opens a cab page, sends version 2, accepts again and checks the updated toast and a single WebView reload. So the question the app asks is only ever answered "yes". The comment on confirmInstall even says the app would not install without the click, but no test holds the app to that.

The refusal path matters because it is the only thing standing between an editor on the network and the tablet's cab store. A test should show that declining leaves no "editorcab" category, that no success toast is shown, and that the refusal does not leave the link stuck, so the next send is asked about again and installs. A second case concerns the update: with the cab page open, a refused version 2 must not reload the WebView, must not show the updated toast, and must leave the installed cab registered with its index.html still in place.

To answer the question both ways, I turn confirmInstall's body into answerInstall(int button), which keeps the reset and the 20 s wait and then clicks the given button. confirmInstall stays as a one-line wrapper passing BUTTON_POSITIVE, so the existing calls keep working word for word, and declineInstall passes BUTTON_NEGATIVE. I prefer a button constant over a boolean, because it reads the same as the DialogInterface call it ends in. The decline case assumes the install dialog has a negative button. That is probably so for a question dialog, and the new tests will fail loudly with a null button if it is not.

In the accepted case, the existing test calls editor.waitFor() without idling the main looper, and that works because by then the app has already installed the cab. After a refusal there is nothing on the app side to wait for, and the script's end is the only signal that the exchange is over. The app's answer may well go through main-thread work, so a plain blocking waitFor could deadlock or time out for the wrong reason. I add awaitEditor(Process), which uses idleUntil with a 20 s limit on !editor.isAlive(). That keeps the looper turning while the script finishes and fails with a clear message if it never does. I deliberately do not assert an exit code after a refusal. How the script reports a declined transfer is the script's business, and the test is about the app.

The page setup in the first test is long: it builds the "Shunter" loco linked by cab.name, inserts it, starts the control panel, finds the row whose tagged Loco has the inserted id, selects it and presses the switch-to-cab button. The refused-update test needs exactly the same page. Copying twenty lines would let the two drift apart, so I move them into openCabPage(main, cab), which returns the DriverscabTabletActivity. The explanatory comments go with the code, and the first test now gets its page from the helper, so its checks after the second send do not change. I declare the helper throws Exception, because openScreen is called inside a test method that already declares it and I do not want to depend on whether openScreen throws checked exceptions.

For cleanup, closeService currently closes the service's server socket and wakes the broadcast listener, but any python3 process started through ProcessBuilder is simply left alone. If confirmInstall times out, the script is still running inside the namespace, aimed at 10.211.0.1, and can reach the next test's freshly started service and produce an unexpected install question there. I keep every process that editor() starts in a list field and destroy each one at the start of closeService. For a run that has already ended, destroy does nothing, so passing tests behave as before. JUnit builds a new instance per test, so a field initialiser gives each test its own empty list. The comment about "these four fields" stays true, because the new field sits apart with its own comment.

Walking through the first new case, a declined first send: startApp, editor(1), then declineInstall clicks the negative button. Once the script has ended and the looper has idled for 200 ms, data.findCategory("editorcab", COMMUNITY_TYPE) should be null, and the latest toast should not be the editor_dialog_install_drivercab_success text. I also read editorLog for "found devicename:" so the test proves the refusal happened after a real discovery and not because the editor never found the app. The case then calls editor(1) again and confirmInstall. This time waitInstalled returns the cab, the exit code is 0, the success toast shows, the full name is "Editor cab" and index.html exists. These are the same checks the first test makes after its first send.

Under the present lines, nothing would catch an app that installed on any answer. The first half of this case would then find a non-null category and fail. An app that blocked every later send after one refusal would fail the second half at confirmInstall's 20 s wait.

For the refused update: install version 1 with confirmInstall and waitInstalled, check exit code 0, then open the page through openCabPage and take its WebView. ShadowToast.reset() before the second send clears the install's success toast, so only toasts from the refused exchange count. After editor(2), declineInstall and awaitEditor, plus 500 ms of idling for any late main-thread work, reload invocations must be 0 and the latest toast must not be tablet_driverscab_drivercab_updated. assertNotEquals copes with a null latest toast. The category must still be found and index.html must still be a file. In the accepted run of the first test, the same point gives exactly one reload and the updated toast, so the two tests pin down both sides of the same branch.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, both present in JUnit 4 alongside the ones already imported, and ArrayList and List from java.util for the process list. Everything else the new code calls is already used in this file: idleUntil, idleFor, startApp, openScreen, shadowOf on a WebView, ShadowToast and ShadowAlertDialog.

An edge case is the ShadowAlertDialog.reset() inside answerInstall. For the second send in the decline-then-accept case it matters: the dialog from the refused send was dismissed, and the reset makes sure the wait really sees the new question and not the old object. The same reasoning already applies to the existing second send.

editor() changes only in that it stores the started process before returning it. The arguments, the redirects into a fresh editorLog and the returned Process stay as they are, so the first test's editor.waitFor() and log read still behave the same.

Nothing in the existing tests gets looser. The first test keeps every assertion, now reaching its page through the helper, and communityCabWithoutDescriptionIsInstalled is untouched.

@@ -11,7 +11,9 @@
 package vivid.planet.roco.driverscab.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +83,12 @@
     GlobalData data;
     ConnectionService service;
     File editorLog;
+
+    /**
+     * Every editor run this test started; closeService stops those still running, so a run left
+     * behind by a failed wait does not reach the next test's service.
+     */
+    final List<Process> editors = new ArrayList<>();
 
     /** The service runs (its listeners open their sockets); Robolectric binds it by its binder. */
     @Before
@@ -102,6 +112,11 @@
     /** The service is never stopped by the app: its sockets are closed here for the next tests. */
     @After
     public void closeService() throws Exception {
+        // An editor run that is still waiting (for example after a failed test) is stopped first;
+        // for runs that have ended this does nothing.
+        for (Process editor : editors) {
+            editor.destroy();
+        }
         IncomingConnectionTask incoming = service.incomingTask;
         // Closing the server socket frees its port for the next test's service; there is nothing
         // to close when the task or its socket was never created.
@@ -157,6 +172,145 @@
         list.dismiss();
 
         // a loco with this cab, its page open, and the editor sends the cab again
+        DriverscabTabletActivity page = openCabPage(main, cab);
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.c_driverscab_webview);
+
+        // The second send reaches an app whose cab page is open. The app must ask again, update
+        // the installed cab, show the updated toast and reload the WebView exactly once.
+        editor = editor(2);
+        confirmInstall();
+        idleUntil("cab page updated", () -> app.getString(R.string.tablet_driverscab_drivercab_updated)
+                .equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(0, editor.waitFor());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The cab is still registered under the uid "editorcab" with the community type after the
+        // update.
+        assertNotNull(data.findCategory("editorcab", CommunityCab.COMMUNITY_TYPE));
+    }
+
+    /** A refused first send installs nothing, and a later accepted send still installs the cab. */
+    @Test
+    public void declinedEditorCabIsNotInstalledAndALaterSendIs() throws Exception {
+        startApp(RocoMainTabletFragmentActivity.class);
+        Process editor = editor(1);
+        declineInstall();
+        awaitEditor(editor);
+        idleFor(200);
+        // The editor did find the app, so the missing cab is down to the refusal alone.
+        assertTrue(new String(Files.readAllBytes(editorLog.toPath())).contains("found devicename:"));
+        assertNull(data.findCategory("editorcab", CommunityCab.COMMUNITY_TYPE));
+        assertNotEquals(app.getString(R.string.editor_dialog_install_drivercab_success), ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not leave the link stuck: the next send is asked about again and
+        // installed once accepted.
+        editor = editor(1);
+        confirmInstall();
+        CabItem cab = waitInstalled();
+        assertEquals(0, editor.waitFor());
+        assertEquals(app.getString(R.string.editor_dialog_install_drivercab_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Editor cab", cab.getFullName());
+        assertTrue(new File(cab.getPath(), "index.html").isFile());
+    }
+
+    /** A refused update leaves the installed cab and its open page as they are. */
+    @Test
+    public void declinedUpdateLeavesAnOpenCabPageAlone() throws Exception {
+        RocoMainTabletFragmentActivity main = startApp(RocoMainTabletFragmentActivity.class);
+        Process editor = editor(1);
+        confirmInstall();
+        CabItem cab = waitInstalled();
+        assertEquals(0, editor.waitFor());
+        DriverscabTabletActivity page = openCabPage(main, cab);
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.c_driverscab_webview);
+
+        // Only toasts from the refused send count from here on.
+        ShadowToast.reset();
+        editor = editor(2);
+        declineInstall();
+        awaitEditor(editor);
+        idleFor(500);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertNotEquals(app.getString(R.string.tablet_driverscab_drivercab_updated), ShadowToast.getTextOfLatestToast());
+        assertNotNull(data.findCategory("editorcab", CommunityCab.COMMUNITY_TYPE));
+        assertTrue(new File(cab.getPath(), "index.html").isFile());
+    }
+
+    /** A community cab whose settings give no description is installed and found. */
+    @Test
+    public void communityCabWithoutDescriptionIsInstalled() throws Exception {
+        // The zip holds only the settings entry, and its JSON has a uid and an English name but no
+        // description key.
+        File zip = File.createTempFile("plaincab", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(CommunityCab.SETTINGS_FILE));
+            out.write("{\"uid\": \"plaincab\", \"name\": {\"en\": \"Plain cab\"}}".getBytes());
+        }
+        new DriverscabInstallTask(zip).execute();
+        // The install task runs in the background, so the test waits for up to 10 s until the
+        // category appears; the lookup with a null type then finds it regardless of type.
+        idleUntil("plain cab installed", () -> data.findCategory("plaincab", CommunityCab.COMMUNITY_TYPE) != null, 10000);
+        assertEquals("Plain cab", data.findCategory("plaincab", null).getFullName());
+    }
+
+    /** The editor's stand-in, in the central's namespace, aimed at the app. */
+    Process editor(int version) throws Exception {
+        // Stdout and stderr of the script both go to this file, which the first test reads to see
+        // what the editor found.
+        editorLog = File.createTempFile("editor", ".log");
+        editorLog.deleteOnExit();
+        // This needs the ip tool and python3 on the test machine, and the rights to enter the
+        // namespace. The script path is resolved against the working directory.
+        Process process = new ProcessBuilder("ip", "netns", "exec", CabServerStandIn.namespace(),
+                "python3", "stubs/editor/editor.py", APP_ADDRESS, String.valueOf(version))
+                .redirectErrorStream(true).redirectOutput(editorLog).start();
+        // kept so closeService can stop a run that a failing test leaves behind
+        editors.add(process);
+        return process;
+    }
+
+    /** The app asks before it takes the cab: install. */
+    static void confirmInstall() {
+        answerInstall(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The app asks before it takes the cab: refuse, so nothing is installed or updated. */
+    static void declineInstall() {
+        answerInstall(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the app's install question and answers it with the given dialog button. */
+    static void answerInstall(int button) {
+        // The reset makes sure that a dialog from an earlier send cannot pass for the new install
+        // request.
+        ShadowAlertDialog.reset();
+        idleUntil("install request", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button accepts the cab; without its click the app would not install it.
+        ask.getButton(button).performClick();
+    }
+
+    /**
+     * Waits for up to 20 s for an editor run to end, idling the main looper meanwhile so the app's
+     * answer can go out; after a refusal this is the only sign that the exchange is over.
+     */
+    static void awaitEditor(Process editor) {
+        idleUntil("editor finished", () -> !editor.isAlive(), 20000);
+    }
+
+    CabItem waitInstalled() {
+        // The test waits for up to 20 s for the community category, then gives queued main-thread
+        // work 200 ms before reading the cab back.
+        idleUntil("community cab installed", () -> data.findCategory("editorcab", CommunityCab.COMMUNITY_TYPE) != null, 20000);
+        idleFor(200);
+        return data.findCategory("editorcab", null);
+    }
+
+    /**
+     * A loco linked to the cab, selected on the control panel, and the cab page opened through
+     * the panel's switch-to-cab button.
+     */
+    DriverscabTabletActivity openCabPage(RocoMainTabletFragmentActivity main, CabItem cab) throws Exception {
         Loco loco = new Loco();
         loco.setName("Shunter");
         loco.setAddress(new EncodedValue("3"));
@@ -178,69 +332,6 @@
         }
         idleFor(300);
         panel.findViewById(R.id.c_panel_loco_control_switch_to_driverscab).performClick();
-        DriverscabTabletActivity page = openScreen(panel, DriverscabTabletActivity.class);
-        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.c_driverscab_webview);
-
-        // The second send reaches an app whose cab page is open. The app must ask again, update
-        // the installed cab, show the updated toast and reload the WebView exactly once.
-        editor = editor(2);
-        confirmInstall();
-        idleUntil("cab page updated", () -> app.getString(R.string.tablet_driverscab_drivercab_updated)
-                .equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals(0, editor.waitFor());
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        // The cab is still registered under the uid "editorcab" with the community type after the
-        // update.
-        assertNotNull(data.findCategory("editorcab", CommunityCab.COMMUNITY_TYPE));
-    }
-
-    /** A community cab whose settings give no description is installed and found. */
-    @Test
-    public void communityCabWithoutDescriptionIsInstalled() throws Exception {
-        // The zip holds only the settings entry, and its JSON has a uid and an English name but no
-        // description key.
-        File zip = File.createTempFile("plaincab", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(CommunityCab.SETTINGS_FILE));
-            out.write("{\"uid\": \"plaincab\", \"name\": {\"en\": \"Plain cab\"}}".getBytes());
-        }
-        new DriverscabInstallTask(zip).execute();
-        // The install task runs in the background, so the test waits for up to 10 s until the
-        // category appears; the lookup with a null type then finds it regardless of type.
-        idleUntil("plain cab installed", () -> data.findCategory("plaincab", CommunityCab.COMMUNITY_TYPE) != null, 10000);
-        assertEquals("Plain cab", data.findCategory("plaincab", null).getFullName());
-    }
-
-    /** The editor's stand-in, in the central's namespace, aimed at the app. */
-    Process editor(int version) throws Exception {
-        // Stdout and stderr of the script both go to this file, which the first test reads to see
-        // what the editor found.
-        editorLog = File.createTempFile("editor", ".log");
-        editorLog.deleteOnExit();
-        // This needs the ip tool and python3 on the test machine, and the rights to enter the
-        // namespace. The script path is resolved against the working directory.
-        return new ProcessBuilder("ip", "netns", "exec", CabServerStandIn.namespace(),
-                "python3", "stubs/editor/editor.py", APP_ADDRESS, String.valueOf(version))
-                .redirectErrorStream(true).redirectOutput(editorLog).start();
-    }
-
-    /** The app asks before it takes the cab: install. */
-    static void confirmInstall() {
-        // The reset makes sure that a dialog from an earlier send cannot pass for the new install
-        // request.
-        ShadowAlertDialog.reset();
-        idleUntil("install request", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button accepts the cab; without this click the app would not install it.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    CabItem waitInstalled() {
-        // The test waits for up to 20 s for the community category, then gives queued main-thread
-        // work 200 ms before reading the cab back.
-        idleUntil("community cab installed", () -> data.findCategory("editorcab", CommunityCab.COMMUNITY_TYPE) != null, 20000);
-        idleFor(200);
-        return data.findCategory("editorcab", null);
+        return openScreen(panel, DriverscabTabletActivity.class);
     }
 }
